A delivery built from a tile never carries the customer's note for the courier. The caller can give a target point number and a point name id, but has to remember to set the comment afterwards, and has to know which delivery types it makes sense for. Let the comment be given when the delivery is prepared. It should be kept for Courier, DPD and FedEx, and ignored for in-shop pickup and Inpost. Strip surrounding whitespace, and treat a blank comment as no comment. Existing Kotlin and Java calls without a comment must keep working and give the same result.

OrderDelivery has a commentToCourier property that starts as null, next to targetPointNumber and targetPointNameId. prepareOrderDelivery takes a tile, a target point number and a point name id, and no comment. The Courier branch and the shared DPD and FedEx branch both end by copying subTypeId from the tile, and neither touches the comment. A delivery that comes out of this function for those types therefore always has a null commentToCourier, whatever the customer typed.

The property is a public var, so a caller can assign it after the call. That works, but the rule about which types use a comment then has to live at every call site. The header comment already says that the type decides whether the target point number and the point name id are kept. The comment is the same sort of value: it comes from the caller, and whether it means anything depends on the type. It belongs in the same function, so I pass it in there and let the branches decide.

The types that should keep it are Courier, DPD and FedEx. Their branches store -1 as targetPointNumber, so no numbered pickup point is involved and the parcel probably goes to the customer's address, where a note to the courier is useful. In-shop pickup has no courier at the customer's door, and an Inpost parcel is tied to a named point. Those two get no assignment, so commentToCourier keeps its null default even if the caller supplies text. I state this in the KDoc of the function, because silently ignoring an argument would otherwise surprise someone.

Existing calls must not change. I add the comment as the last parameter with null as its default, so a Kotlin call with three arguments still compiles. Default values alone do not help Java callers, and the program does contain Java code next to this model, since LastOrder returns an OrderDelivery from getLastDelivery. I therefore put @JvmOverloads on the function, which keeps a three-argument method for Java as well. A separate second function would also be compatible, but it would either repeat the branches or merely forward to the first one.

The text comes from a person, so it may have stray spaces or a trailing line break, or consist of nothing but spaces. I trim it and turn an empty result into null, so that a missing comment has one form and later code does not have to test for both null and blank. I do not shorten the text or alter anything inside it: no length limit is known here, and line breaks between two parts of a note may be deliberate. Both branches need the same treatment, so it goes into one small private function.

That function sits in the companion object and not on OrderDelivery itself. The header comment says that instances can pass through Java serialization. If the class relies on the default serial version id, a new public method on it would change that id and make previously stored instances unreadable. The commentToCourier field exists already, so the set of serialized fields stays the same too. OrderOnline creates its instance through the constructor, and that route is not affected.

Take a Courier tile with price 12.5 and a customer who typed "  Ring twice " with a space at each end. With the present lines the caller can only pass the tile, the number and the name id, and the result has priceStr "12.5", targetPointNumber -1 and a null commentToCourier. With the new parameter the same call plus the text gives the same priceStr and targetPointNumber, and commentToCourier is "Ring twice". If the text is three spaces, commentToCourier is null, exactly as when no comment is passed.

The assignment replaces nothing in the branches; it follows the existing copy of subTypeId. The conditions that lead to a null return do not depend on the comment, so passing one never turns a null result into an object. The property also stays a public var, so code that assigns it after the call still works, and a value set that way is stored as it is, without trimming. The header comment needs an update, since it lists the caller's values whose fate the type decides.

A test should pin down the trimmed comment for Courier, DPD and FedEx, with DPD and FedEx checked separately although they share a branch. It should check that in-shop pickup and Inpost leave the comment null when text is given, and that Inpost still keeps its point name id. Blank text and null should both give null, and a note with a line break in the middle should keep it. One case should call the function with three arguments, ideally from Java, to guard the old signature.

@@ -1,8 +1,9 @@
 /*
  * Holds the delivery choice of an order and builds it from a delivery tile. prepareOrderDelivery
  * looks up the tile's type through DeliveryType.getById, then copies type, subtype and price into
- * a new object. The type decides whether the caller's target point number and point name id are
- * kept. The class is Serializable, so instances can pass through Java serialization.
+ * a new object. The type decides whether the caller's target point number, point name id and
+ * courier comment are kept. The class is Serializable, so instances can pass through Java
+ * serialization.
  */
 package pl.com.ralmetra.centauros.checkout.model
 
@@ -17,6 +18,11 @@
     var price = 0.0
     var targetPointNumber = 0
     var targetPointNameId: String? = null
+
+    /**
+     * Customer's note for the courier, or null when there is none. prepareOrderDelivery fills it
+     * only for the types listed there; a value assigned directly is stored as it is.
+     */
     var commentToCourier: String? = null
 
     /**
@@ -26,7 +32,22 @@
 
 
     companion object {
-        fun prepareOrderDelivery(tile: DeliveryTile?, targetPointNumber: Int, targetPointNameId: String?): OrderDelivery? {
+        /**
+         * Builds the delivery for the given tile, or returns null when there is no tile or its type
+         * is not known.
+         *
+         * The courier comment is kept for Courier, DPD and FedEx. In-shop pickup and Inpost ignore
+         * it, so their commentToCourier stays null even when the caller passes a text.
+         *
+         * JvmOverloads keeps the variant without a comment available to Java callers.
+         */
+        @JvmOverloads
+        fun prepareOrderDelivery(
+            tile: DeliveryTile?,
+            targetPointNumber: Int,
+            targetPointNameId: String?,
+            commentToCourier: String? = null
+        ): OrderDelivery? {
             val delivery = OrderDelivery()
             // A null tile and an id that getById does not map both leave deliveryType null, which
             // ends in the null return below.
@@ -52,6 +73,7 @@
                         delivery.price = tile.price
                         delivery.targetPointNumber = -1
                         delivery.subTypeId = tile.subTypeId
+                        delivery.commentToCourier = cleanComment(commentToCourier)
                     }
                     DeliveryType.DPD, DeliveryType.FedEx -> {
                         if (tile == null) throw NullPointerException()
@@ -60,6 +82,7 @@
                         delivery.price = tile.price
                         delivery.targetPointNumber = -1
                         delivery.subTypeId = tile.subTypeId
+                        delivery.commentToCourier = cleanComment(commentToCourier)
                     }
                     DeliveryType.Inpost -> {
                         if (tile == null) throw NullPointerException()
@@ -80,5 +103,15 @@
             return delivery
         }
 
+        /**
+         * Strips whitespace from both ends of the comment and leaves the inside alone, line breaks
+         * included. Null and blank text both give null, so a missing comment has one form.
+         */
+        private fun cleanComment(comment: String?): String? {
+            if (comment == null) return null
+            val trimmed = comment.trim()
+            return if (trimmed.isEmpty()) null else trimmed
+        }
+
     }
 }
